On the order confirmation screen, the confirm button stays live while an order is being placed. A customer who taps it twice, or taps again because nothing seems to happen, can send the same order more than once and may be charged for each. One confirmation should send one order: after a tap, further taps should do nothing while the outcome is pending, and the button should look unavailable, even if the screen's view is rebuilt meanwhile. If the attempt fails, the customer must be able to confirm again. After a successful order, the button should stay unavailable.

Today confirmButton does one thing: it calls confirmOrderEvent on the listener, every time it runs. Nothing in the method remembers that an earlier tap is still being worked on, and the bound mConfirmButton stays enabled throughout. The comment there says the wallet check and the network call happen behind that call, so the answer arrives after some delay, and a second tap inside that window is forwarded exactly like the first.

Take two taps half a second apart on a slow connection. Under the present lines confirmOrderEvent runs twice, and unless the listener guards itself, which still has to be checked, two orders go out. ButterKnife's own debouncing doesn't help, because it only swallows clicks handled in the same pass of the main thread. With the new behaviour the first tap marks the order as submitted and disables the button, so the second never reaches the listener and the count is one.

I want the guard in the fragment, because the button belongs to it and the outcomes come back to it as view callbacks. A fixed time window between taps would be shorter to write, but any chosen length is wrong for some connection: too short and the duplicate returns, too long and a customer with a quick wallet error is held up for no reason. Tying the state to the reported result avoids guessing.

Disabling the button alone is nearly enough, but I also keep a boolean in the fragment. The enabled state lives on the view, and a fragment can have its view destroyed and inflated again while the instance lives on, for example when it sits on the back stack. A fresh button would come up enabled with the request still running. Applying the remembered value in onViewCreated closes that hole. The boolean also lets confirmButton return early if it is called by something other than a touch, which a disabled view does not prevent.

The order inside confirmButton matters. The listener may report a wallet error before confirmOrderEvent has even returned. If the state were set after that call, it would overwrite the release and leave the button dead, so it has to be set first. A tap answered at once by showWalletBalanceError then goes true, then false, and the customer can confirm again; a tap, a wallet error and another tap still give two calls to the listener, as they do now.

Every failure has to release the button, otherwise I would be trading a duplicate order for a stuck screen. The wallet error, the internal server error and the connection error each do so before showing their dialog. showError has an empty body today; I make it release the button too, since an error sent that way would otherwise leave the customer with no way forward. It still displays nothing. What remains to be checked is that the listener has no failing path that ends without calling any of these four.

Success deliberately releases nothing. The order exists at that point, and a live button behind the success message would only invite the duplicate this is meant to prevent. There are two limits. The value is held in the instance only, so a recreated activity with a brand new fragment starts with an enabled button. Also, an error reported by reloading data after a view rebuild would release the button early, because the callbacks do not say which request they belong to. Both seem acceptable for keeping the listener's contract as it is.

The generated binding calls confirmButton with no arguments, and that signature stays. Tests should pin down that two calls in a row reach the listener once, that each of the four error callbacks leaves the button enabled and lets the next tap through, that an error raised synchronously inside confirmOrderEvent still ends with the button enabled, and that rebuilding the view during a pending order brings the button back disabled.

@@ -60,6 +60,12 @@
     TextView mGrandTotal;
     @BindView(R.id.btn_confirm)
     Button mConfirmButton;
+    /**
+     * True from a confirm tap until the listener reports an error, and left true after a placed
+     * order. Kept here as well as on the button because a re-created view brings a new, enabled
+     * button.
+     */
+    private boolean mOrderSubmitted = false;
     private ConfirmOrderAdapter mSelectedItemAdapter;
     /**
      * Starts as an empty list so the adapter built in setAdapter has a non-null list before the
@@ -106,6 +112,9 @@
         // The listener keeps this reference and calls back into it, so it must be set before
         // onActivityCreated calls onCreateView and calculateGrandTotal on the listener.
         mConfirmOrderActionListener.setView(this);
+        // The view may have been rebuilt while an order is pending, so the new button takes over
+        // the remembered state.
+        setOrderSubmitted(mOrderSubmitted);
         Log.d(TAG, "onViewCreated: ");
     }
 
@@ -141,8 +150,9 @@
 
     @Override
     public void showWalletBalanceError() {
+        setOrderSubmitted(false);
         // navigateOnClose is false, so pressing OK only closes the dialog and the user stays on
-        // this screen.
+        // this screen, where the order can be confirmed again.
         showDialog(getActivity(), getString(R.string.wallet_error_title), getString(R.string.wallet_error_msg), 0, false);
     }
 
@@ -206,16 +216,18 @@
 
     @Override
     public void showError(String errorMessage) {
-
+        setOrderSubmitted(false);
     }
 
     @Override
     public void showInternalServerErrorDialog() {
+        setOrderSubmitted(false);
         showInternalServerAlertDialog();
     }
 
     @Override
     public void showInternetConnectionErrorDialog() {
+        setOrderSubmitted(false);
         showInternetConnectionAlertDialog();
     }
 
@@ -315,8 +327,24 @@
 
     @OnClick(R.id.btn_confirm)
     public void confirmButton(){
+        // An order is already on its way or placed, so a further tap must not send it again.
+        if (mOrderSubmitted) {
+            return;
+        }
+        // Set before the call, because the listener may report an error before it returns.
+        setOrderSubmitted(true);
         // Only forwards the tap. Validation, the wallet check and the network call all happen in
         // the listener's confirmOrderEvent.
         mConfirmOrderActionListener.confirmOrderEvent();
     }
+
+    /**
+     * Remember whether an order was submitted and switch the confirm button to match
+     *
+     * @param orderSubmitted true - further confirm taps are ignored and the button is disabled
+     */
+    private void setOrderSubmitted(boolean orderSubmitted) {
+        mOrderSubmitted = orderSubmitted;
+        mConfirmButton.setEnabled(!orderSubmitted);
+    }
 }
